The transport-context query that this handler runs for kind 2 always returns every context that has events, across all backends. A caller that only cares about one backend has to fetch the whole list and throw most of it away, even though the database could do the filtering in the same query. It should be possible to build the handler with a backend name so that kind 2 returns only that backend's contexts. Handlers built the way they are today must keep returning the full list. Supplying a name for any other kind, or an empty name, should be rejected when the handler is built.

Today `apply` in kind 2 casts its argument to an `SQLiteDatabase` and runs one fixed statement. It selects distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`. It passes an empty `String[]` as the bind arguments and hands the cursor to `EventStore.readCursor` together with a new `ValueChecker`. The comment beside the query says outright that it takes no bind arguments. Nothing in the handler, neither the constructor nor the single `KindUtils` field, lets a caller narrow the result.

The gap is plain from those lines. The row set already includes `backend_name`, so the data needed to filter is in the tables. The only way to get one backend's contexts, though, is to read them all and discard the rest afterwards. That costs a full scan and a full list for what could be a single extra predicate. The rest of the class describes its behaviour as fixed at construction, with `KindUtils` chosen once and never changed, so the natural place for this choice is also construction.

Here is an example. Take a database with two contexts, each with at least one event: context 1 with backend name "primary" and context 2 with backend name "secondary". Under the present code, a handler built as `new MultiPurposeHandler(2)` returns a list with both rows. Under the new code, the same one-argument construction still returns both rows. A handler built with kind 2 and the name "primary" returns only the row for context 1. A third context with backend "primary" but no events would still be absent in every case, because the join on `e.context_id` is untouched.

I add a second `public final String` field next to `KindUtils`, called `backendFilter`, to hold the optional name. Making it public and final matches how the kind is exposed. Code that inspects a handler can see what it was built with, and the value cannot drift after construction. The existing one-argument constructor sets it to null. Null means no filter, so everything that builds a handler today gets exactly the query it gets now, with the same SQL text and the same empty bind array.

The new constructor takes the kind and the backend name. I keep the kind as a parameter instead of hiding it, because the existing constructor is shaped that way and a caller reading `new MultiPurposeHandler(2, name)` sees the same number it would use elsewhere. A name makes no sense for kind 3 or for Report encoding, though. Those branches never touch the field, so a name passed with another kind would be silently ignored. That hides a mistake. The new constructor therefore throws `IllegalArgumentException` when the kind is not 2. It also rejects a null or empty name, since a null would quietly fall back to the unfiltered query, and an empty name would match nothing and look like an empty database. Both checks are part of what the option means, not a general guard.

I considered another shape: a static factory that fixes the kind at 2 and takes only the name. It reads slightly better, but it adds a second way of expressing the kind beside the integer the class is organised around. The overloaded constructor keeps one vocabulary. The factory can still be added later as a thin wrapper if call sites want it.

I also considered filtering after `EventStore.readCursor` returns, by walking the list and dropping rows. That needs knowledge of the element type that `readCursor` produces, which this class does not have and should not take on. It also gives up the point of pushing the filter into SQLite. Appending a predicate to the existing `WHERE` clause keeps the join, the `distinct` and the column list exactly as they are, and only narrows the rows.

For the SQL itself, I lift the current statement into a private static final constant, unchanged character for character, and add a second constant holding " AND t.backend_name = ?". In kind 2, the branch picks between the constant alone with an empty bind array and the constant plus the clause with a one-element array holding the name. The `?` placeholder and the bind array are already the shape `rawQuery` expects. The name is therefore bound as a value, and a name containing quotes or other punctuation is compared literally. Keeping the base statement in one constant also means the filtered and unfiltered queries cannot drift apart in their joins or columns.

The comment about bind arguments becomes false once the filtered query passes one. I rewrite it to say that there are no bind arguments without a filter, that the name is bound to the placeholder when there is one, and that list construction is still left to `EventStore.readCursor` with the given `ValueChecker`. The join comment gets a sentence saying the optional filter keeps only contexts of that backend. The file's header comment, which describes kind 2 as querying transport contexts, gains a mention that the query can be limited to one backend given at construction. The doc on `KindUtils` still holds as it is, and the new field gets its own short doc explaining that it only affects kind 2 and is null when unset.

Several edge cases stay as they are. The kind-3 cursor read and the Report encoding branch do not look at the new field at all, and the one-argument constructor forbids nothing new. The return type of kind 2 is still the `List` produced by `EventStore.readCursor`, possibly empty. Case sensitivity of the match follows SQLite's default `=` on text, which is binary. "Primary" and "primary" are therefore different names. That is consistent with treating backend names as identifiers, and I leave it that way rather than adding collation.

There is one subtle point about `distinct`. With the filter, every returned row has the same `backend_name`, but rows still differ by `_id`, so the collapse of multiple events per context into one row works exactly as before. Because the new clause is added with `AND`, the original join condition still applies. The filter cannot bring in contexts that lack events.

Callers of this class probably build it through the single-argument constructor and reach it through the `Transform` interface. That path keeps compiling and behaving identically, because the constructor signature and the unfiltered SQL are unchanged. Whoever wants the filter has to opt in explicitly through the new constructor, which is the only caller-visible addition along with the new public field and the new exceptions it can throw.

A test should pin down five things. A one-argument kind-2 handler returns every context with events across backends. A filtered handler returns only the matching backend's contexts and still omits contexts without events. A name with a quote character matches a row stored with that exact name. Constructing with kind 3, or any non-2 kind, together with a name throws `IllegalArgumentException`. A null or empty name throws as well. It is also worth asserting that `backendFilter` is null for the one-argument constructor and equals the given name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts several library callback interfaces onto one object whose behavior in apply is picked by
  * the int KindUtils, which is fixed at construction. Kind 3 reads a single long from a cursor,
- * kind 2 queries the event database for transport contexts, and every other kind serializes a
+ * kind 2 queries the event database for transport contexts, optionally limited to one backend name
+ * given at construction, and every other kind serializes a
  * Report to UTF-8 JSON bytes. The remaining methods are small pass-throughs: reading the app's
  * minimum SDK, listing a registrar's components, parsing report JSON, and logging when a review
  * task finishes.
@@ -76,15 +77,25 @@
                 StoreDefaults storeDefaults = EventStore.defaults;
 
                 // The join on e.context_id keeps only contexts that have at least one event, and
-                // distinct collapses a context with many events into one row.
-                final String rawQuery = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // distinct collapses a context with many events into one row. When a backend
+                // filter was given at construction, only contexts of that backend are kept.
+                final String rawQuery;
+                final String[] selectionArgs;
+                if (backendFilter == null) {
+                    rawQuery = CONTEXTS_WITH_EVENTS_QUERY;
+                    selectionArgs = new String[0];
+                } else {
+                    rawQuery = CONTEXTS_WITH_EVENTS_QUERY + BACKEND_NAME_CLAUSE;
+                    selectionArgs = new String[] { backendFilter };
+                }
 
-                // The query takes no bind arguments, hence the empty array; turning the rows into
-                // a list is left to EventStore.readCursor with the given ValueChecker.
+                // Without a filter the query takes no bind arguments, hence the empty array; with
+                // one, the backend name is bound to the placeholder. Turning the rows into a list
+                // is left to EventStore.readCursor with the given ValueChecker.
                 List list = (List) EventStore.readCursor(database
                         .rawQuery(
                                 rawQuery,
-                                new String[0]
+                                selectionArgs
                         ), new ValueChecker());
                 return list;
 
@@ -123,6 +134,24 @@
 
     public MultiPurposeHandler(int kind) {
         this.KindUtils = kind;
+        this.backendFilter = null;
+    }
+
+    /**
+     * Builds a kind 2 handler whose transport context query only returns contexts of the given
+     * backend. Any other kind, and a null or empty backend name, is rejected, since the filter
+     * would otherwise be ignored or match nothing.
+     */
+    public MultiPurposeHandler(int kind, String backendName) {
+        if (kind != 2) {
+            throw new IllegalArgumentException(
+                    "A backend filter only applies to kind 2, got kind " + kind);
+        }
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must be a non-empty backend name");
+        }
+        this.KindUtils = kind;
+        this.backendFilter = backendName;
     }
 
     @Override
@@ -143,4 +172,14 @@
      * Report encoding.
      */
     public final int KindUtils;
+
+    /**
+     * Backend name that the kind 2 query is limited to, or null when every backend's contexts
+     * are returned. Other kinds never read it.
+     */
+    public final String backendFilter;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_NAME_CLAUSE = " AND t.backend_name = ?";
 }
